awaitBlockResult and awaitBlockResultIgnoringTimeout each carry their own full copy of the same sequence: start the block undispatched, wrap a thrown exception, try to resume, and sort out suspension, failure or value. The only real difference is which failures get rethrown, and that is hard to see among the repeated lines. A fix to one copy can easily miss the other. Keep that sequence in one place, so that each function states only its own rule about failures. Both functions must keep their signatures, and results, thrown exceptions and suspension behaviour must not change.

Both functions start the block on the current continuation, turn anything thrown into a CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspends or if the state is RESUME_TOKEN. They part ways only when the state is a CompletedExceptionally. awaitBlockResult always throws the state's cause, while awaitBlockResultIgnoringTimeout first asks whether the cause is this continuation's own timeout. Everything before that question, and the final unwrap after it, is written twice.

The copies have already drifted in small ways. The explanation of why a thrown exception is wrapped stands only in the first function, and the second has a blank line and a different layout for the failure branch. None of that is a bug, but a reader has to compare the two bodies line by line to learn that one condition is the whole difference. This is control flow where a missed suspension check would be serious, so I want one body to maintain.

The second function is the more general one. If its condition always says "rethrow", it collapses into the first: the cause is thrown and the fallback to the block's own outcome is never reached. So I keep its body as a private shared function, startAndAwait, and turn the condition into a parameter, shouldThrow, that takes the cause and answers yes or no. awaitBlockResult passes a rule that is always true, and awaitBlockResultIgnoringTimeout passes the existing timeout check unchanged.

A boolean flag for ignoring timeouts would also work, but it would leave the timeout knowledge inside the shared body, away from the function whose documentation describes it. Having one internal function call the other is worse: by the time awaitBlockResult has thrown, the block's own result is lost, and the timeout variant needs it. A rule passed in keeps the policy next to the name that promises it. I make the shared function inline so that the rule costs no function object, and mark the block parameter noinline because it has to be a real value to be started as a coroutine.

The identity check needs care. In the timeout rule, this must still mean the continuation the function is called on. The rule is a plain function of a Throwable with no receiver of its own, so this resolves to the enclosing extension receiver, exactly as in the present condition. A timeout raised for another coroutine therefore still fails the identity test and is thrown.

Take a block that returns 42 while the state comes back as a CompletedExceptionally holding a TimeoutCancellationException whose coroutine is this continuation. Today awaitBlockResult throws that timeout, and awaitBlockResultIgnoringTimeout skips the throw, sees that the result is not a CompletedExceptionally, and returns 42. Afterwards the first rule answers true and the timeout is thrown; the second answers false, both sides of its condition being false, and 42 is returned. If the block throws an IllegalStateException instead and the state holds the same own timeout, the timeout variant throws the IllegalStateException both before and after, because the wrapped result's cause is checked before the result is returned.

The comments have to follow the code. The note on wrapping moves into the shared body, and the remark about timeouts for a different coroutine goes to the timeout rule, where it is still true. The trailing remark about handing back the block's result on an own timeout would be too specific in a shared body, so it goes, and the new function's documentation says what happens when the rule declines a failure. The two internal functions keep their names, parameters and return type, so callers should need no change.

Tests should pin both functions over the same cases: a plain value, a block that suspends, a block that throws, an own timeout, and a timeout belonging to another coroutine. The own timeout is the one that matters most, since there awaitBlockResult must throw and the other must yield the block's value or its own failure. The other coroutine's timeout must be thrown by both.

@@ -53,20 +53,7 @@
 internal fun <T, R> CancellableContinuation<T>.awaitBlockResult(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped so it passes through tryResume like any other result.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = tryResume(result)
-    // Completion is still pending, so the caller suspends
-    if (state === RESUME_TOKEN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unwrap()
-}
+): Any? = startAndAwait(receiver, block) { true }
 
 /**
  * Starts [block] with the given receiver undispatched, using this continuation as its completion,
@@ -77,10 +64,28 @@
 internal fun <T, R> CancellableContinuation<T>.awaitBlockResultIgnoringTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndAwait(receiver, block) { cause ->
+    // Any failure but this continuation's own timeout propagates, including a timeout raised for a
+    // different coroutine.
+    cause !is TimeoutCancellationException || cause.coroutine !== this
+}
+
+/**
+ * Starts [block] undispatched with this continuation as its completion, and returns its result or
+ * [COROUTINE_SUSPENDED].
+ *
+ * A failure that this continuation ends with is thrown if [shouldThrow] accepts it. Otherwise the
+ * outcome of [block] itself is used.
+ */
+private inline fun <T, R> CancellableContinuation<T>.startAndAwait(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
+        // A thrown exception is wrapped so it passes through tryResume like any other result.
         CompletedExceptionally(e)
     }
 
@@ -89,15 +94,11 @@
     // Completion is still pending, so the caller suspends
     if (state === RESUME_TOKEN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        // rethrow unless the failure is this continuation's own timeout
         val cause = state.cause
-        // Any other failure propagates, including a timeout raised for a different coroutine.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-            throw cause
-        }
+        if (shouldThrow(cause)) throw cause
         // The block's own failure is rethrown; otherwise its value is returned as is.
         if (result is CompletedExceptionally) throw result.cause
-        return result // own timeout: hand back the block's result
+        return result
     }
     return state.unwrap()
 }
